The login-user cookie store decodes the `_user_` cookie at the start of every request. On every commit it encodes the login user again and writes the result back. This happens even when nothing in the request ever reads or changes the login user. Because the store runs on every request, that deserialise-and-reserialise round trip is paid everywhere for nothing.

The store should only decode the cookie when the attribute is actually read. When the value was never read or replaced, the cookie should go back out without another encode. Reading, setting, invalidating and the per-commit cookie write should behave as they do now.

Today `init` does all of the expensive work up front. It registers `"$_LoginUser"` in the key names, reads the `_user_` cookie and, when the cookie is not empty, runs `cookiesEncode.decode` on it and casts the result to `LoginUser`. At the other end of the request, `commit` unconditionally runs `cookiesEncode.encode(loginUser)` and writes a fresh `HornCookie` with `maxInactiveInterval` and `path`.

So a request that never calls `loadValue` or `setValue` still pays for one full decode and one full encode. For a logged-in user that is a round trip that ends by writing back essentially the string that came in. The store is prototype-scoped and sits at `Ordered.HIGHEST_PRECEDENCE + 1`, so it is probably consulted on every request. Serialisation, and whatever the encoder layers on top of it, is the costly part here.

The cause is that the field `loginUser` is treated as always authoritative. Nothing records whether it actually reflects the cookie yet. I want one boolean, `loaded`, that says "loginUser now holds this request's real value". It becomes true when the cookie has been decoded, or when the value was replaced outright through `setValue` or `invalidate`.

With that flag, `init` shrinks to registering the key name and setting `loaded` to false. The old body of `init`, the cookie read plus decode, moves into a private `loadLoginUser`. That method sets `loaded` to true first and otherwise keeps the existing try/catch structure and the `"init cookie error ! "` log text exactly as they are. `loadValue` calls it when `loaded` is false and then returns the field.

I keep `readCookieValue` and `decode` together inside that one try block on purpose. I do not want to change which calls sit under a `catch (SerializationException e)`. Splitting the read away from the decode could leave a catch clause around a call that probably never throws that exception, and that is not worth the risk.

`setValue` and `invalidate` both overwrite the field completely, so neither needs the decode. Both just set `loaded` to true. In `invalidate` I set it right after nulling the field, before `writeCookie`. That way a later `commit` encodes null exactly as it does now. If the cast in `setValue` throws, the flag is left untouched, which matches the field being left untouched.

`commit` is the other half of the saving. When `loaded` is still false, nobody has looked at or replaced the value, so the cookie still carries exactly what the browser sent. `commit` reads it again with `readCookieValue` and, if it is not empty, passes that string straight into the `HornCookie`. Only when the value has been loaded, or the cookie is empty, does it fall back to `cookiesEncode.encode(loginUser)`.

This relies on `encode` returning a `String`. That is probably so, since its result already goes into the same `HornCookie` argument that `invalidate` fills with a null string. The new call to `readCookieValue` sits inside `commit`'s existing try, which already catches `SerializationException`. The encode call is still in the try as well, so neither catch clause goes dead.

I considered skipping the write entirely when nothing changed, since that would save even more. But the cookie is rewritten on every commit with `maxInactiveInterval` as its age. If that interval is set above 0, the rewrite is very likely what keeps the cookie alive across requests, and dropping it would change expiry behaviour. So the write stays on every commit and only the encode is avoided.

I also considered caching the encoded string from the previous request. That does nothing the raw cookie does not already give us for free.

Two examples make the effect concrete. First, a request arrives with `_user_` set to some encoded value X and never touches the login user. Today `init` decodes X into a `LoginUser`, and `commit` encodes that object and writes the result. With the change, `init` does no decoding, and `commit` reads X and writes X with the same age and path.

Second, a request arrives with no `_user_` cookie at all. Today `init` returns early with the field null and `commit` writes `encode(null)`. With the change, `commit` finds the cookie empty, falls through to `encode(loginUser)` on the still-null field, and writes the same thing. A request that calls `loadValue` behaves exactly as today, because the decode it triggers is the old `init` body. That includes the `ClassCastException` fallback to null.

There are differences a caller could notice, and I want them named. Most important is a cookie that cannot be decoded or cast. Today every request replaces it with `encode(null)`. Now it is written back unchanged until some request actually reads the attribute. At that point the decode fails, the field is null with `loaded` true, and `commit` encodes null as before.

Similarly, if `readCookieValue` itself were to fail inside `commit`, the error is logged under `commit`'s message and no cookie is written for that request. The old `init` would have logged and still written an encoded null, although such a read failure is probably rare.

A `loadValue` that arrives without `init` having run now decodes the cookie rather than returning null. The header comment has to stop claiming that `init` fills the field. Instead it should say that `init` resets the per-request state and that the decode happens on first read.

Tests should cover the following. A commit without any read must never call `decode` or `encode` when a cookie is present, and must write the original string. A commit on a request without the cookie must still write `encode(null)`. `loadValue` must return the decoded user, decoding only once across repeated calls. After `setValue`, the commit must encode the new value without ever decoding the old one. After `invalidate`, the final commit must encode null. A second `init` must force a fresh decode on the next read.

@@ -1,9 +1,12 @@
 /*
  * Keeps the "$_LoginUser" attribute in a cookie named "_user_" instead of in server memory. init
- * decodes the cookie into the loginUser field, loadValue and setValue read and replace that field,
- * commit encodes it back into the cookie, and invalidate clears the field and the cookie. init
- * must run before loadValue is called, because it is what fills the field and registers the key
- * name.
+ * registers the key name and marks the loginUser field as not yet decoded; the cookie is decoded
+ * into that field only the first time loadValue asks for it. setValue and invalidate replace the
+ * field outright, so they never need the decode, and invalidate also clears the cookie. commit
+ * encodes the field back into the cookie once it has been decoded or replaced, and otherwise
+ * writes the cookie's existing value back unchanged, so a request that never touches the login
+ * user pays for neither a decode nor an encode. init must still run at the start of each request,
+ * because it resets that state.
  */
 package com.melmeren.cube.client.xhorn.login.impl;
 
@@ -55,12 +58,24 @@
 
 	private LoginUser loginUser;
 
+	/**
+	 * True once loginUser holds this request's real value, either decoded from the cookie or set
+	 * through setValue or invalidate. While it is false the cookie has not been decoded.
+	 */
+	private boolean loaded;
+
 	public LoginUserAttributeStore() {
 		keyNames = new HashSet<String>();
 	}
 
 	public void init() {
 		keyNames.add("$_LoginUser");
+		// Decoding is deferred to the first loadValue, see loadLoginUser.
+		loaded = false;
+	}
+
+	private void loadLoginUser() {
+		loaded = true;
 		try {
 			String cookieValue = cookiesManager.readCookieValue(cookieName);
 			if (StringUtil.isEmpty(cookieValue)) {
@@ -79,9 +94,18 @@
 
 	public void commit() {
 		try {
-			// Whatever loginUser holds at this point, including null, is encoded and written with
-			// the configured age and path.
-			cookiesManager.writeCookie(new HornCookie(cookieName, cookiesEncode.encode(loginUser), false,
+			// Until loginUser has been decoded or replaced, the cookie still carries exactly what it
+			// came in with, so that value is written back as is instead of being decoded and encoded
+			// again. Otherwise whatever loginUser holds, including null, is encoded. Either way the
+			// cookie is written with the configured age and path.
+			String cookieValue = null;
+			if (!loaded) {
+				cookieValue = cookiesManager.readCookieValue(cookieName);
+			}
+			if (StringUtil.isEmpty(cookieValue)) {
+				cookieValue = cookiesEncode.encode(loginUser);
+			}
+			cookiesManager.writeCookie(new HornCookie(cookieName, cookieValue, false,
 					maxInactiveInterval, path));
 
 		} catch (SessionEncoderException e) {
@@ -94,17 +118,22 @@
 
 	public Object loadValue(String key) {
 		// The key is ignored because this store holds a single value, and isMatch limits it to
-		// "$_LoginUser".
+		// "$_LoginUser". The cookie is decoded here on first use only.
+		if (!loaded) {
+			loadLoginUser();
+		}
 		return loginUser;
 	}
 
 	public void setValue(String key, Object value) {
 		loginUser = (LoginUser) value;
+		loaded = true;
 	}
 
 	public void invalidate() {
 		try {
 			loginUser = null;
+			loaded = true;
 			// The cookie is rewritten under the same name and path with a null value and an age of
 			// 0.
 			cookiesManager.writeCookie(new HornCookie(cookieName, null, false, 0, path));
